Callers that show a printer's profiles have to walk the profile array themselves to find the one marked as default, and again whenever they need to turn a stored profile id back into its profile. Every caller repeats that loop. It is also unclear what should happen when no entry is marked as default, or when several are. The caps object should answer both questions itself: which profile to preselect, with a clear rule for missing or repeated default marks, and which profile has a given id. Existing getters must behave exactly as they do now.

Right now the class exposes only two results after update: the profile array from getProfiles and the secure-print settings from getSecurePrint. Each Profile carries a name, an id and an isDefault flag, taken straight from the "profiles" JSON array. Nothing in the class interprets that flag. Any screen that wants to preselect a profile has to loop over the array, test isDefault, and decide on its own what to do when nothing matches. The same is true for restoring a saved choice by id. The data needed for both answers is already parsed here, so this is the natural place to give them.

I want two additions. The first is getDefaultProfile. It returns the first profile whose isDefault is true. When none is marked it returns the first profile, and it returns null when there are no profiles. The second is getProfile(String id). It returns the profile with that id, or null. I pick the first-profile fallback because a printer that lists profiles always needs one selected, and the JSON does not guarantee that any entry carries the mark. A caller that needs to know whether the result was really marked can still call isDefault on it, so the fallback hides nothing.

I settle the default while parsing in updateProfiles, not by scanning in the getter. The loop already builds each Profile. Taking the first one with isDefault set costs one comparison per entry. A new field mDefaultProfile holds the result. After the loop, if nothing was marked, it takes mProfiles[0]. That fallback sits inside the existing profiles.length() > 0 branch, so index 0 always exists there. The getProfiles javadoc says the array itself is handed out and that caller changes are visible until the next update. I don't want the default to shift just because some caller overwrote a slot, so the default is a snapshot fixed at update time, and its javadoc says so.

getProfile is different. It is meant to reflect what getProfiles currently returns, so it scans mProfiles at call time. That keeps it in step with the documented sharing of the array. Because a caller may have put null into a slot, the scan skips null entries instead of failing on them. A null id returns null at once. It can never match, since getString never yields null for a present field.

The clearing rules have to extend to the new field, or stale data leaks through. update already resets mProfiles and mSecurePrint before parsing, so that an earlier result never survives a missing or bad entry. It now resets mDefaultProfile as well. The catch block in updateProfiles throws away a partly filled array when an entry lacks a field. A default found in the entries read before the failure would be just as partial, so the catch nulls mDefaultProfile too. Its comment is reworded to say so. The update javadoc says "Clears both results". That stops being true with a third field, so it becomes "all results". The file header comment says "Both getters return null until update has run". With more getters that is also wrong, and I reword it to cover all of them.

Edge cases. An absent key skips parsing, which leaves mProfiles and mDefaultProfile null. An empty "profiles" array also leaves both null, because the fallback only runs inside the non-empty branch. Several entries marked as default give the first of them, because the assignment is guarded by mDefaultProfile == null. If one entry is missing "isDefault", the whole parse fails and the default is null along with the array. None of this touches secure-print parsing.

Here is the fax printer as the existing test stores it: two profiles, the first with id "fax-standard" and isDefault true. Today getProfiles returns the two-element array and nothing else is offered. After the change, getProfiles returns the same array. getDefaultProfile returns the fax-standard profile, and getProfile("fax-standard") returns that same object. For the "secure-mono" printer, which has no profile entry, getProfiles stays null. getDefaultProfile and getProfile("anything") both return null, while getSecurePrint is unchanged.

A second example is a list whose two entries are both marked false. Today a caller's own loop would find nothing. Now getDefaultProfile returns the first entry, and its isDefault still reports false.

All existing behaviour is preserved. getProfiles and getSecurePrint return exactly what they return now, the constructor is unchanged, and the stored JSON is read with the same keys and the same strictness. The new methods only add reads. The assertions already made against these objects keep passing.

A test should pin down several things. It should check that the first marked entry wins over a later marked one, and that the fallback picks index 0 when none is marked. It should check that getDefaultProfile is null for a missing entry and for an empty array. A failing entry must null both the array and the default. A second update that finds no profiles must clear a default left by an earlier update. Finally, getProfile should return null for an unknown id and for a null id, and it should see a replacement written into the shared array.

@@ -1,7 +1,7 @@
 /*
  * Loads a printer's profile list and secure-print settings from JSON strings saved in
  * SharedPreferences. Each is stored under its own key, formed by appending a string resource to
- * the printer id. Both getters return null until update has run, and after it a getter returns
+ * the printer id. The getters return null until update has run, and after it a getter returns
  * null when its entry is missing or unreadable.
  */
 package com.calroro.printservice;
@@ -77,6 +77,7 @@
     }
 
     private Profile[] mProfiles;
+    private Profile mDefaultProfile;
     private SecurePrint mSecurePrint;
 
     /**
@@ -85,6 +86,32 @@
      */
     public Profile[] getProfiles() {
         return mProfiles;
+    }
+
+    /**
+     * Returns the profile to preselect: the first one marked as default, or the first profile when
+     * none is marked, so callers can tell the two apart with isDefault. Null when there are no
+     * profiles. It is fixed at update time and does not follow changes made to the array returned
+     * by getProfiles.
+     */
+    public Profile getDefaultProfile() {
+        return mDefaultProfile;
+    }
+
+    /**
+     * Looks up a profile by id in the current profile array, or returns null when the id is null,
+     * no profiles were loaded, or none matches.
+     */
+    public Profile getProfile(String id) {
+        if (id == null || mProfiles == null) {
+            return null;
+        }
+        for (Profile profile : mProfiles) {
+            if (profile != null && id.equals(profile.getId())) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     public SecurePrint getSecurePrint() {
@@ -98,11 +125,12 @@
     }
 
     /**
-     * Clears both results first, so data from an earlier update never survives a missing or bad
+     * Clears all results first, so data from an earlier update never survives a missing or bad
      * entry.
      */
     public void update() {
         mProfiles = null;
+        mDefaultProfile = null;
         mSecurePrint = null;
         updateProfiles();
         updateSecurePrint();
@@ -127,12 +155,21 @@
                                         jprofile.getString("id"),
                                         jprofile.getBoolean("isDefault"));
                         mProfiles[i] = profile;
+                        // The first profile marked as default wins if several claim it.
+                        if (mDefaultProfile == null && profile.isDefault()) {
+                            mDefaultProfile = profile;
+                        }
+                    }
+                    // With none marked, the first profile is the one to preselect.
+                    if (mDefaultProfile == null) {
+                        mDefaultProfile = mProfiles[0];
                     }
                 }
             } catch (JSONException ex) {
-                // Discards a partly filled array when any entry lacks a field, so callers see all
-                // profiles or none.
+                // Discards a partly filled array and any default found in it when any entry lacks
+                // a field, so callers see all profiles or none.
                 mProfiles = null;
+                mDefaultProfile = null;
 
             }
         }
